On the sign-up screen, the keyboard's action key does nothing for the form. After typing a password, the user has to leave the keyboard and find the sign-up button. Next on the account field should go to the password. Done on the password field should sign up exactly as the button does, or return to the account field if that is empty. This makes sign-up quicker.

The screen sets text watchers on accountInput and passwordInput, but it gives the keyboard's action key no meaning of its own. Neither field has an editor action listener here, so the key does only what the platform does by default: it moves focus by its own search or closes the keyboard. Which action the key offers is left to the layout or the platform's guess. Someone who has just typed a password and presses Done sees the keyboard close and then still has to tap the button.

I set the action explicitly on each field, Next for the account and Done for the password, and handle each in a listener. On Next I focus passwordInput directly rather than trust the platform's forward search, because that search depends on which other views happen to be focusable. For Done I call performClick on signUpTv instead of starting registration directly. The tap handler probably decides about empty fields and the agreement before anything is sent, and a second path around it could skip those decisions. Going through the button keeps one set of rules and needs no copy of them.

Take account john.doe and password 123456. At present Done reaches no code in these lines, and at most the keyboard closes. With the listener, Done triggers the same click as the button, and the listener returns false so the platform still closes the keyboard, which leaves room for an error message or a dialog. Now take an empty account with password 123456. At present Done gives no hint that something is missing. With the listener, focus goes to accountInput and the method returns true, so the keyboard stays open for typing. If the password itself is empty, the click is still forwarded and the button's own handling decides, just as for a tap.

Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which normally arrives without the Done id, so I leave it alone. Two things still have to be checked in the layout: setImeOptions replaces any flags set there, and the account field should be single-line, since a multi-line field may show a newline key instead of Next. The password visibility toggle probably changes only the input type, which does not reset the action. LoginActivity and PreLoginActivity open this screen by class alone, so nothing changes for them.

A test should send IME_ACTION_NEXT to the account field and expect focus on the password field. It should send IME_ACTION_DONE with both fields filled and expect exactly one click on signUpTv, then send it with an empty account and expect no click and focus on accountInput. One more case should send an unrelated action id to each field and expect the listener to return false with no click and no focus change. It is also worth confirming by hand that Done with the agreement switched off behaves like a tap on the button.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,40 @@
             }
         });
 
+        // The keyboard's action key walks through the form: Next on the account field moves to the
+        // password field, and Done on the password field signs up.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Without an account there is nothing to submit yet, so the keyboard stays open
+                // and focus goes to the missing field.
+                if (TextUtils.isEmpty(accountInput.getText())) {
+                    accountInput.requestFocus();
+                    return true;
+                }
+                // Goes through the button so that Done and a tap follow the same checks. Returning
+                // false leaves closing the keyboard to the platform.
+                signUpTv.performClick();
+                return false;
+            }
+        });
+
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
